The language picker on the login screen always opens with the first entry (Chinese) highlighted, whatever language is active. Someone who just wants to look at the options, or who confirms by accident, lands on the wrong language. The picker should open on the current language.

`chooseLanguage()` builds the options picker with `.setSelectOptions(0)`. The wheel therefore starts on index 0 every time, which is the Chinese entry in `list`. The active language is already stored under the `"language"` key as one of `"zh_CN"`, `"en"`, `"it_IT"`, `"german"`, `"greek"`, `"french"` or `"spanish"`. When that key is empty, `setChangeLanguage()` treats the app as English. The picker ignores all of this. An English user who opens it and taps confirm without scrolling switches the whole app to Chinese.

The fix is to turn the stored value into a list index and pass that index to `setSelectOptions`. The mapping has to match the order of the `switch (options1)` inside `chooseLanguage()`: 0 zh_CN, 1 en, 2 it_IT, 3 german, 4 greek, 5 french, 6 spanish. I put the mapping in a small private method next to `chooseLanguage()` so the two tables are easy to compare. I could match on the localized title text or scan `list` for a string, but that depends on translations and on the order `setChangeLanguage()` fills the list in. The stored key is stable, and it is already what the rest of the class switches on.

For edge cases, an empty key returns index 1 (English), which matches the default in `setChangeLanguage()`. An unknown stored value also falls back to 1 rather than throwing. The result is always between 0 and 6, which matches the seven entries `setChangeLanguage()` puts into `list`, so the index is always valid. Nothing else changes: the stored values, the locale calls and the list order stay exactly as they are.

Examples: with `"language"` set to `"french"`, the picker opens on index 0 (Chinese) today and on index 5 (the French entry) afterwards. With no stored language, it opens on 0 today and on 1 (English) afterwards. A test should pin down each stored key against its index, plus the empty and unknown fallbacks.

@@ -195,6 +195,33 @@
         } else {
             TextViewDrawable.setDrawableLeft(title, R.mipmap.yg);
             title.setText(getString(R.string.en));
+        }
+    }
+
+    /**
+     * 当前语言在选择列表中的位置
+     */
+    private int getCurrentLanguageIndex() {
+        String language = SpUtil.getStringSF("language");
+        if (TextUtils.isEmpty(language)) {
+            return 1;
+        }
+        switch (language) {
+            case "zh_CN":
+                return 0;
+            case "it_IT":
+                return 2;
+            case "german":
+                return 3;
+            case "greek":
+                return 4;
+            case "french":
+                return 5;
+            case "spanish":
+                return 6;
+            case "en":
+            default:
+                return 1;
         }
     }
 
@@ -247,7 +274,7 @@
                 .setLabels("", "", "")
                 .isCenterLabel(true)
                 .setCyclic(false, false, false)
-                .setSelectOptions(0)
+                .setSelectOptions(getCurrentLanguageIndex())
                 .setOutSideCancelable(true)
                 .isDialog(false)
                 .isRestoreItem(true)
